The two-line LCD can only be changed one line at a time. Setting the top line redraws the whole panel with the old bottom line, and setting the bottom line then redraws it a second time. A caller that wants to change both lines makes two binder round-trips. Between them, the panel briefly shows a mix of new and stale text.

It should be possible to replace both lines in one call, from strings or from resource ids, so the panel is redrawn exactly once. The existing single-line setters and the default reset must behave as they do today.

Today the helper keeps `topText` and `bottomText` as cached fields. `setTopText(String)` and `setBottomText(String)` each overwrite one of them and then run the same redraw sequence:

- `initDisplayMode(1, 0)`
- `setDisplayString` for the top line into `Rect(0, 14, 128, 31)` if it is non-empty
- `setDisplayString` for the bottom line into `Rect(0, 31, 128, 48)` if it is non-empty
- `updateLCDDisplay()`

A `RemoteException` is wrapped in a `RuntimeException`. Caching is why changing one line does not wipe the other. It also means every single-line change is a full redraw of both lines.

That design is awkward whenever both lines change together. The status code already calls `setTopText(content)` and `setBottomText(...)` as separate steps, and other screens set the bottom line right after something else changed the top.

Take a call pair of `setTopText("Talking")` followed by `setBottomText("Alice")`, starting from cached values "Group A" and "Bob". The first call redraws with "Talking" and "Bob" and commits. The second redraws with "Talking" and "Alice" and commits again. That is two `initDisplayMode` calls, four `setDisplayString` calls and two `updateLCDDisplay` calls. For a moment the display shows "Talking" over "Bob", which never should have been visible. With a single combined call, the helper caches both values first and then runs one redraw: one init, two writes, one commit, and the intermediate state never reaches the panel.

The second weakness is in the code itself: the redraw block is copied verbatim into both setters. Adding a third entry point that also redraws would make it three copies. So before adding the combined setter I want the redraw in one private method. That method assumes the caller has already checked `isE350GDevice` and `mILcdDisplayService`, writes the cached lines, commits, and does the exception wrapping.

The two public setters shrink to their guard, their log line, the field assignment and a call to that method. The combined setter does the same with both fields. The comments about the rectangle coordinates, the empty-line rule and the exception propagating to key callbacks move with the code, so they stay attached to the lines they describe.

I am deliberately leaving `resetText` alone. It could also be routed through the shared redraw, but it currently writes the bottom line before the top line, and it calls `initDisplayMode` before reading the account and group names. Folding it in would reorder binder calls that nothing asks me to touch. The rectangles do not overlap, so it would probably be harmless, but it is not part of this need.

Its comment about both cache fields being overwritten stays true, and it still interacts correctly with the new setter. After a reset, a combined call simply replaces both cached values.

For the new entry point I am adding two public overloads named `setText`:

- one taking two strings;
- one taking two resource ids, mirroring the `setTopText(int)` and `setBottomText(int)` pair that already exists.

The resource overload resolves both strings through `BaseApplication.context().getString` before delegating. It therefore does that lookup even on non-E350G devices, exactly as the existing int overloads do. I would rather keep that symmetry than add a different guard style in one place.

I considered letting a null argument mean "keep the current line" so a caller could update just one side through the combined call. I am rejecting that. Today `setTopText(null)` sets the cache to null, and the empty check then skips that line, so null means blank. Giving null a different meaning in the combined setter would make the two APIs disagree silently. In the new method a null or empty argument behaves exactly as it does in the single setters: the line is cached as given and not written. Callers wanting to change only one line keep using the existing setters.

Edge cases follow from the shared method:

- If both arguments are empty, the sequence runs `initDisplayMode(1, 0)` and `updateLCDDisplay()` with no writes in between. Whatever `initDisplayMode` does to the panel is then what shows, the same as the single setters produce when both cached values happen to be empty.
- If the service is missing or the device is not an E350G, the method returns before touching the cache. That matches the existing setters, so the cache never holds values on a device where nothing is drawn.
- A binder failure still surfaces as an unchecked exception. Because the fields are assigned before the redraw, the cache reflects the requested text even if the commit failed, as it does today for single-line updates.

Logging follows the pattern of the other setters. One debug line names the method and prints both values, so traces still show what the panel was asked to display.

Thread-safety is unchanged in kind. Neither the old setters nor the new one synchronise, and the singleton holder only guarantees safe construction. Assigning two fields and redrawing is no less atomic than before. If two threads interleave, the last redraw wins, as it already does.

Callers keep compiling and behaving the same: `setTopText(String)`, `setBottomText(String)`, their int overloads and `resetText()` keep their signatures, guards and observable binder sequence. Only the shape of the code behind them changes, from duplicated inline blocks to one private method.

The class comment currently says that setting either line redraws both. I will extend it to mention that both lines can be set together for a single redraw, so the header does not understate what the helper offers.

A test would mock `ILcdDisplayService` on a device reporting E350G and pin down the call sequences:

- `setText("Talking", "Alice")` produces exactly one `initDisplayMode(1, 0)`, then `setDisplayString("Talking", Rect(0, 14, 128, 31))`, then `setDisplayString("Alice", Rect(0, 31, 128, 48))`, then one `updateLCDDisplay()`.
- `setText("Talking", "")` writes only the top line.
- A following `setBottomText("Bob")` redraws "Talking" on top, proving the combined call updated the cache.
- The same tests on a non-E350G device confirm that no service method is invoked.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that draws a two-line LCD through the "lcddisplay" system service, which
  * is fetched only on E350G devices. Elsewhere every method returns at once. Both lines are cached,
- * so setting either one redraws both. Each redraw calls initDisplayMode, writes the non-empty
+ * so setting either one redraws both; setText replaces both lines with a single redraw instead of
+ * the two that separate setTopText and setBottomText calls would cause. Each redraw calls
+ * initDisplayMode, writes the non-empty
  * lines into fixed rectangles and commits with updateLCDDisplay. resetText rebuilds the default
  * layout from the current group name and the user's own name.
  */
@@ -61,20 +63,7 @@
         if (!isE350GDevice || mILcdDisplayService == null) return;
         Log.d(TAG, "setTopText=" + text);
         topText = text;
-        try {
-            // The top line spans y 14 to 31 and the bottom line spans y 31 to 48, both 128 wide.
-            // An empty cached line is not written.
-            mILcdDisplayService.initDisplayMode(1, 0);
-            if (!TextUtils.isEmpty(topText))
-                mILcdDisplayService.setDisplayString(this.topText, new Rect(0, 14, 128, 31));
-            if (!TextUtils.isEmpty(bottomText))
-                mILcdDisplayService.setDisplayString(this.bottomText, new Rect(0, 31, 128, 48));
-            mILcdDisplayService.updateLCDDisplay();
-        } catch (RemoteException e) {
-            // A failed binder call becomes unchecked and propagates to the caller, such as the key
-            // callbacks in GotaKeyHandler.
-            throw new RuntimeException(e);
-        }
+        redraw();
     }
 
     public void setBottomText(int resId) {
@@ -85,16 +74,24 @@
         if (!isE350GDevice || mILcdDisplayService == null) return;
         Log.d(TAG, "setBottomText=" + text);
         bottomText = text;
-        try {
-            mILcdDisplayService.initDisplayMode(1, 0);
-            if (!TextUtils.isEmpty(topText))
-                mILcdDisplayService.setDisplayString(this.topText, new Rect(0, 14, 128, 31));
-            if (!TextUtils.isEmpty(bottomText))
-                mILcdDisplayService.setDisplayString(this.bottomText, new Rect(0, 31, 128, 48));
-            mILcdDisplayService.updateLCDDisplay();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        redraw();
+    }
+
+    public void setText(int topResId, int bottomResId) {
+        setText(BaseApplication.context().getString(topResId),
+                BaseApplication.context().getString(bottomResId));
+    }
+
+    /**
+     * Replaces both lines and redraws the panel once. As with the single-line setters, an empty
+     * or null line is cached as given and left blank.
+     */
+    public void setText(String top, String bottom) {
+        if (!isE350GDevice || mILcdDisplayService == null) return;
+        Log.d(TAG, "setText top=" + top + ", bottom=" + bottom);
+        topText = top;
+        bottomText = bottom;
+        redraw();
     }
 
     public void resetText() {
@@ -117,4 +114,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes both cached lines and commits them in one pass. Callers have already checked that
+     * this is an E350G device and that the service is available.
+     */
+    private void redraw() {
+        try {
+            // The top line spans y 14 to 31 and the bottom line spans y 31 to 48, both 128 wide.
+            // An empty cached line is not written.
+            mILcdDisplayService.initDisplayMode(1, 0);
+            if (!TextUtils.isEmpty(topText))
+                mILcdDisplayService.setDisplayString(this.topText, new Rect(0, 14, 128, 31));
+            if (!TextUtils.isEmpty(bottomText))
+                mILcdDisplayService.setDisplayString(this.bottomText, new Rect(0, 31, 128, 48));
+            mILcdDisplayService.updateLCDDisplay();
+        } catch (RemoteException e) {
+            // A failed binder call becomes unchecked and propagates to the caller, such as the key
+            // callbacks in GotaKeyHandler.
+            throw new RuntimeException(e);
+        }
+    }
 }
